Deep-link routing can end badly instead of on one screen. When the shared router has already been dropped before the server answers, as happens after the repository starts a deep link, the dashboard fallback throws. It can then schedule the dashboard twice, and the "network error" toast never shows. Links without a movie id or show search keys still send a request for "null". A movie feed with no videos starts the player on an empty list. Every deep link should end in exactly one usable screen without crashing, with late or duplicate callbacks ignored.

The router takes a map of link values, switches on its "type" entry, and for "movie" or "show" sends a request whose answer comes back through getNetworkResponse or getNetworkError on the same object. Every path that gets past the first log line and does not start the player funnels into loadMainDashboard. That method posts a delayed Runnable and then calls router.setRouterNull() on the static field. This last call is the weak point. The static field and the object doing the work are not guaranteed to be the same thing, and the field may already be null.

The repository shows how that happens in practice. It takes the instance, calls navigateControl with the application context, and immediately calls setRouterNull. The network callbacks arrive later on the old object, and by then the static field is null. Suppose a movie response parses to null. loadMainDashboard posts the dashboard Runnable, then dereferences the null field and throws. The throw lands in the catch of getNetworkResponse, which calls loadMainDashboard again. That posts a second Runnable and throws again, this time out of the callback. The outcome is two dashboard launches two seconds later plus an uncaught exception. getNetworkError is worse off. Its loadMainDashboard call throws before the toast line runs, so the user never sees "network error".

The second weakness is the missing validation of link values. getMovieData appends eventValues.get("id") straight into the URL. For a link like {"type": "movie"} the request asks for "&nid=null". If the feed then returns a non-empty list, nid.equals throws inside the loop and the catch opens the dashboard. That is a network round trip to arrive where the code could have gone at once. getShowData has the same shape: Uri.encode of a null value gives null, and the URL ends in "&keys=null". An empty list from a successful movie response passes the `videosList != null` check, and the player is started at position 0 of nothing.

The third gap is in navigateControl itself. Its first line logs eventValues.get("type") outside the try. A router whose eventValues were never set therefore throws a NullPointerException to the caller instead of falling back to the dashboard. The method's own comment even admits that requirement. A missing "type" is handled, but only indirectly: switching on a null string throws, and the catch does the work.

I want each call to navigateControl to be one navigation that ends in exactly one screen. The simplest way to express that is a per-instance `finished` flag. navigateControl resets it. loadMainDashboard and the player start set it. getNetworkResponse and getNetworkError return early when it is already set. loadMainDashboard also returns early when it is set, so the catch-after-failure path can no longer post a second Runnable. I considered guarding only the setRouterNull call. That would stop the crash, but it would leave double launches possible whenever both a response failure and its catch route to the dashboard. The flag solves both at once and matches what callers expect from a deep link.

For the shared instance, loadMainDashboard now clears the static field only when it still points at this object. The current code has a quieter flaw here too. If a caller had already built a fresh router in the meantime, the old one's fallback would drop the new one. Comparing `router == this` keeps that fresh instance alive. The deep-link test's wait condition still holds, because it calls navigateControl on the shared instance itself. For that instance the field is still this object when the dashboard path runs, so it is cleared at once, exactly as before, and getEventValues on the next getRouterInstance returns null.

The delayed Runnable currently reads mContext when it fires and builds its Handler on the calling thread's looper. I capture the context into a local final before posting, so a later navigateControl on the same object cannot swap the context under a pending launch. I also post on Looper.getMainLooper(). The repository may not call navigateControl from a thread with a looper; that probably holds today, but nothing in this class guarantees it. The main looper is the one that has to start activities anyway. This needs the android.os.Looper import.

The player start moves into its own method, startPlayer(pos). It sets the static DTM, builds the intent with the same NEW_TASK and CLEAR_TASK flags, starts the activity, and only then marks the navigation finished. The order matters. If startActivity throws, the flag is still false, so the catch in getNetworkResponse can still fall back to the dashboard. Setting the flag first would swallow that fallback. The movie path still leaves the shared instance in place, because the player activity checks isDeeplink on it and clears it itself. I keep that behaviour and the comment that says so.

Validation goes where the values are read. getMovieData stores nid, then calls loadMainDashboard and returns without building APIRequests if the id is null or blank. getShowData does the same for "show_searchKeys", and encodes the local value it already checked. A small static isBlank helper covers null and whitespace-only strings. In getNetworkResponse the success test becomes "not null and not empty". Because nid is now guaranteed non-null whenever a MOVIE request was sent, the catch comment that cites "nid still null" as an example is no longer true. It should instead speak of parse failures and a player start that throws.

navigateControl resets `finished` and stores the context first. If eventValues is null it logs and opens the dashboard. It then reads "type" once into a local, logs it, and opens the dashboard directly when it is null. The switch runs on that local. The existing try/catch stays for failures inside the request helpers, and the duplicated log line in the catch I leave as it is. The method's comment and the class header need rewording, because both describe rules that change: link data no longer has to be set before the call, a link without its id or keys skips the request, and the shared instance is dropped only if it is still this one.

Example one is the repository flow with {"type": "movie", "id": "42"} and a response that parseVods turns into null. Today that gives two posted dashboard Runnables and an uncaught NullPointerException from the callback. With the new lines, loadMainDashboard marks the navigation finished, posts one Runnable, sees that the static field is null rather than this, and returns normally. Example two is {"type": "movie"} with no id and a feed of three videos. Today the request goes out with "&nid=null", the loop throws on nid.equals, and the catch opens the dashboard after the round trip. Now the dashboard is scheduled immediately, no request is sent, and any stray callback would be ignored because the navigation is finished.

A network error after the static field has been dropped is the third case worth pinning down. Today it throws before the toast. Now the dashboard is scheduled once and the "network error" toast appears. A late second callback, say an error after a response already routed, does nothing. A show link behaves as before when the keys are present: one request, then the dashboard.

Tests should cover the same ground. A movie link without an id starts the dashboard and sends no request. A movie response with an empty list opens the dashboard rather than the player. Calling setRouterNull right after navigateControl, then delivering a null-parsing response, starts exactly one activity and does not throw. A network error in that state shows the toast. Calling navigateControl with no event values opens the dashboard instead of throwing.

@@ -2,9 +2,11 @@
  * Routes a deep link to a screen. Callers store the link data with setEventValues on the shared
  * instance, then call navigateControl, which switches on the "type" entry. "movie" fetches a feed
  * by "id" and "show" fetches one by "show_searchKeys"; both answer through the NetworkInterface
- * callbacks on this same object. A movie response starts VideoPlayerActivity at the matching
- * video. Every other outcome opens ExtendedDashBoardActivity after two seconds and drops the
- * shared instance.
+ * callbacks on this same object. A link without its id or search keys skips the request. A movie
+ * response with at least one video starts VideoPlayerActivity at the matching video. Every other
+ * outcome opens ExtendedDashBoardActivity after two seconds and drops the shared instance if it is
+ * still this one. Each navigation starts exactly one screen; callbacks that arrive after it has
+ * chosen one are ignored.
  */
 package com.jalnevia.filmrise;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +52,11 @@
     private Map<String, String> eventValues;
     private Context mContext;
     private ArrayList<ObjectVideo> videosList;
+    /**
+     * Set once the current navigation has chosen its screen; later callbacks for the same
+     * navigation are ignored so that only one screen is started.
+     */
+    private boolean finished;
 
     private Router() {
         isDeeplink = false;
@@ -82,17 +90,27 @@
     }
 
     /**
-     * eventValues must be set before this call, because the log line reads it outside the try. The
-     * context is kept for the network callbacks and loadMainDashboard.
+     * The context is kept for the network callbacks and loadMainDashboard. Each call starts a new
+     * navigation that ends in exactly one screen; link data that is missing, has no "type" or has
+     * an unknown type opens the dashboard.
      */
     public void navigateControl( Context mContext) {
-        Log.d("router", "navigateControl: " + eventValues.get("type"));
         this.mContext=mContext;
+        finished = false;
+        if (eventValues == null) {
+            Log.d("router", "navigateControl: no link data");
+            loadMainDashboard();
+            return;
+        }
+        String type = eventValues.get("type");
+        Log.d("router", "navigateControl: " + type);
+        if (type == null) {
+            loadMainDashboard();
+            return;
+        }
 
         try {
-            // A missing "type" gives null, and switching on null throws; the catch then opens the
-            // dashboard. Any unknown type opens it too.
-            switch (eventValues.get("type")) {
+            switch (type) {
 
                 case "movie":
 
@@ -119,29 +137,47 @@
 
     private void getMovieData(Context mContext) {
 
-        APIRequests apiRequests = new APIRequests(mContext, this);
         // nid is kept so the response handler can find the requested video in the returned list.
         nid = eventValues.get("id");
-        String url = GlobalObject.DEEP_LINK_MOVIE_URL + "&nid=" + eventValues.get("id");
+        if (isBlank(nid)) {
+            // Without an id the request could only ask for "nid=null"; go straight to the
+            // dashboard instead.
+            Log.d("router", "getMovieData: link has no id");
+            loadMainDashboard();
+            return;
+        }
+        APIRequests apiRequests = new APIRequests(mContext, this);
+        String url = GlobalObject.DEEP_LINK_MOVIE_URL + "&nid=" + nid;
         Log.d("router", "getMovieData: " + GlobalObject.DEEP_LINK_MOVIE_URL);
         apiRequests.callServer(url, MOVIE);
     }
 
     private void getShowData(Context mContext) {
 
+        String keys = eventValues.get("show_searchKeys");
+        if (isBlank(keys)) {
+            Log.d("router", "getShowData: link has no search keys");
+            loadMainDashboard();
+            return;
+        }
         APIRequests apiRequests = new APIRequests(mContext, this);
         // The search keys are URI-encoded before appending, e.g. "a b" becomes "a%20b".
-        String url = GlobalObject.DEEP_LINK_SHOW_URL + "&keys=" + Uri.encode(eventValues.get("show_searchKeys"));
+        String url = GlobalObject.DEEP_LINK_SHOW_URL + "&keys=" + Uri.encode(keys);
         apiRequests.callServer(url, SHOW);
     }
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
+        if (finished) {
+            Log.d("router", "getNetworkResponse: navigation already finished");
+            return;
+        }
         try {
             switch (requestCode) {
                 case MOVIE:
                     videosList = parser.parseVods(response);
-                    if (videosList != null) {
+                    // An empty list has nothing to play, so it opens the dashboard like null.
+                    if (videosList != null && !videosList.isEmpty()) {
                         // pos stays 0 when no id matches nid, so the player starts at the first
                         // video. With ids [x, y, z] and nid y, pos is 1.
                         int pos = 0;
@@ -151,16 +187,7 @@
                                 break;
                             }
                         }
-                        DTM dtm = new DTM(pos, 0, "", videosList);
-                        // The player gets its list and start position through this static setter
-                        // before it is started.
-                        VideoPlayerActivity.Companion.setDtm(dtm);
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        // NEW_TASK lets the stored context start an activity even when it is not
-                        // an activity; CLEAR_TASK empties that task first. Unlike the dashboard
-                        // path, this path keeps the shared instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                        startPlayer(pos);
 
                     } else {
 
@@ -176,14 +203,18 @@
                     break;
             }
         } catch (Exception e) {
-            // Any parse or lookup failure, for example nid still null, falls back to the
-            // dashboard.
+            // Any parse failure, or a player start that throws, falls back to the dashboard; a
+            // navigation that already chose its screen ignores the fallback.
             loadMainDashboard();
         }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
+        if (finished) {
+            Log.d("router", "getNetworkError: navigation already finished");
+            return;
+        }
         loadMainDashboard();
         // The toast appears at once, while the dashboard opens two seconds later.
         Toast.makeText(mContext, "network error", Toast.LENGTH_SHORT).show();
@@ -193,21 +224,50 @@
         router = null;
     }
 
+    private void startPlayer(int pos) {
+        DTM dtm = new DTM(pos, 0, "", videosList);
+        // The player gets its list and start position through this static setter before it is
+        // started.
+        VideoPlayerActivity.Companion.setDtm(dtm);
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        // NEW_TASK lets the stored context start an activity even when it is not an activity;
+        // CLEAR_TASK empties that task first. Unlike the dashboard path, this path keeps the shared
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        // Marked only after the start succeeds, so a failed start can still fall back to the
+        // dashboard.
+        finished = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadMainDashboard() {
-        // The Handler uses the calling thread's looper, and the Runnable reads mContext from this
-        // instance when it runs 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (finished) {
+            Log.d("router", "loadMainDashboard: navigation already finished");
+            return;
+        }
+        finished = true;
+        // The context is captured now, so a later navigateControl cannot change where this
+        // pending start goes. The Runnable runs on the main looper 2000 ms later.
+        final Context context = mContext;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, ExtendedDashBoardActivity.class);
+                Intent intent = new Intent(context, ExtendedDashBoardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(SplashActivity.HAS_NULL_SELECT_SCREEN, true);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         }, 2000);
         // The shared reference is cleared right away, before the delayed start, so a new
-        // getRouterInstance call in those two seconds gets a fresh object.
-        router.setRouterNull();
+        // getRouterInstance call in those two seconds gets a fresh object. It is cleared only if
+        // it still points here; a caller may already have dropped it or built a new one.
+        if (router == this) {
+            router = null;
+        }
 
     }
 }
